A premises keeps the phones its alarm panel calls in eight numbered columns, phone1 to phone8, each with a matching name, but they can only be reached one named getter or setter at a time. Screens that show or fill the list have to spell out every slot, and nothing can loop over them or tell how many numbers are set. I want the phones and their names to be readable and writable by slot number, 1 to 8, with a clear failure for any other slot. I also want a count of the filled slots. The stored columns and the existing accessors must stay exactly as they are.

Today the class maps one premises row for OrmLite. The eight phones and their eight names are separate String fields, and the comment above them says so plainly: eight separate columns rather than a list, each starting as "". Every one of them has its own getter and setter. Those accessors do nothing but read or write the field, and the header comment says as much.

That layout is fine for storage but awkward for every piece of code that treats the phones as the list they really are. The setup screen fills its phone boxes by calling getPhone1, getPhone2 and so on through getPhone6, and it reads the names the same way through getPhone5Name. Any code that wants to walk the slots, copy them to a form, or ask how many numbers the panel will call has to write out eight near-identical lines. That is two sets of eight if the names come along. It is easy to skip a slot or pair phone4 with phone5Name by mistake, and nothing catches it.

What is missing is a way to name a slot by number. I want getPhone and setPhone taking a slot, plus getPhoneName and setPhoneName for the names. Slots are counted from 1, so slot 3 is phone3 and phone3Name. That matches the field names, the comment that pairs phone3Name with phone3, and the numbering the setup screen already uses for its boxes. A zero-based index would mean slot 2 is phone3, which is exactly the kind of off-by-one this is meant to remove.

I also want a public constant for the number of slots, PHONE_COUNT, set to 8. Callers can then loop from 1 to PHONE_COUNT instead of repeating a bare 8. It is static, final and carries no @DatabaseField annotation. OrmLite maps only annotated fields, so this adds no column and the stored format is untouched. I will still check that the table creation path in the database helper does not use some other field discovery. It very probably does not.

The obvious other design is to turn the eight columns into a collection, or a single serialized column. That would change the stored format that existing installations rely on and would break every named accessor. So the columns stay as they are, and the slot accessors are thin switches over the existing fields. Reflection on the field names would be shorter but fragile and slow on the platform, and a plain switch keeps the mapping readable and checked by the compiler.

For a slot outside 1 to 8 the switch has nowhere to go. Returning "" or null would hide a caller bug. For example, a loop written from 0 would silently read nothing for slot 0 and never reach phone8. So I throw an IndexOutOfBoundsException whose message names the bad slot and the valid range. A small private helper, badSlot, builds that exception so all four switches fail the same way. Because the switches return or throw in every branch, the compiler accepts them without a dummy return after the switch.

Take the setup screen's example. Today, getting the third phone means calling getPhone3, and there is no other way. With the new code, getPhone(3) returns the same string as getPhone3, and setPhone(3, "0712") leaves getPhone3 returning "0712". getPhone(0) and getPhone(9) both throw, with the message "phone slot 0, expected 1 to 8" for the first. Nothing in the present class can produce that message, because no present accessor takes a number.

The count is the other half of the feature. countPhones walks slots 1 to PHONE_COUNT and counts those whose phone is neither null nor empty. The fields start as "" and the named setters accept anything, null included. Counting only non-empty values therefore treats a never-touched slot and a cleared slot the same. It also cannot fail on a null written by some caller. For a premises with phone1 "0712", phone2 "0800" and the rest left at "", countPhones gives 2. A fresh premises gives 0.

I deliberately do not trim the values in the count. The class keeps every value as text and, as the comment on cycle says, checks nothing about its form. A slot holding only spaces is something the screen put there. The count reports what is stored rather than guessing what was meant. Names do not take part in the count, since a name without a number is not a phone the panel calls.

Nothing a caller does today changes. All named getters and setters stay with the same signatures and bodies, so the setup screen and the profile writer keep compiling and behaving as now. copyValue still copies every field but the id, toString still prints the same text, and the two flags are untouched. The new methods are additions only.

Some comments must follow. The header comment says each getter and setter reads or writes one field with no checks. That stops being true for the slot accessors, which reject a bad slot, so it has to say that only the named accessors are unchecked. The class comment should mention slot numbering. The comment over phone1 to phone8 should say the slot accessors reach them by number. The comment over the names should say the name accessors use the same slot number as the phones.

I place the phone slot accessors right after setPhone8 and the name slot accessors right after setPhone8Name. Each sits beside the fields it switches over, so a reader checking the mapping has both in view. The count and the exception helper go at the end of the class, after the flag accessors, since they work over all slots rather than one column.

A test should pin the mapping slot by slot. Setting each of slots 1 to 8 through setPhone must show up in the matching named getter, and the reverse. The same goes for the names, which catches any swapped case in a switch. It should assert that slots 0, 9 and a negative slot throw IndexOutOfBoundsException for all four methods. It should also check that countPhones is 0 for a new Premises, 2 after filling two slots, and still right when one slot is set to null.

A second test can round-trip a premises through the DAO after filling slots by number. Reading it back with the named getters should show the values in the expected columns. That confirms the constant did not become a column and that the slot methods write the real fields. The existing check that a saved premises keeps its country prefix, "1" in the setup test, should keep passing untouched.

@@ -2,8 +2,9 @@
  * Holds one premises as a row of the OrmLite table Premises: each annotated field is a column, and
  * every text column starts as "" rather than null. copyValue moves every column value except the
  * id from another instance, so a loaded row can take edited values and still be updated under its
- * own id. toString gives a one-line summary, and each getter and setter reads or writes one field
- * with no checks.
+ * own id. toString gives a one-line summary, and each named getter and setter reads or writes one
+ * field with no checks. The phones and their names can also be reached by slot number, 1 to 8;
+ * those slot accessors reject any other slot.
  */
 package com.torlenex.smartec.android.client.domain;
 
@@ -12,7 +13,8 @@
 
 /**
  * One premises: the alarm panel's number, password and cycle, and the phones the panel calls.
- * The id stays 0 until the first save gives it one.
+ * The id stays 0 until the first save gives it one. The phones are numbered in slots from 1 to
+ * PHONE_COUNT, slot 1 being phone1 and phone1Name.
  */
 @DatabaseTable ( tableName = "Premises" )
 public class Premises
@@ -46,7 +48,14 @@
     @DatabaseField
     String  phoneNo       = "" ;
 
+    /**
+     * The number of phone slots; getPhone and the other slot accessors take 1 to PHONE_COUNT.
+     * Not a column.
+     */
+    public static final int PHONE_COUNT = 8 ;
+
     // phone1 to phone8 are eight separate columns rather than a list, and each starts as "".
+    // getPhone and setPhone reach them by slot number, slot 1 being phone1.
     @DatabaseField
     String  phone1        = "" ;
 
@@ -72,7 +81,8 @@
     String  phone8        = "" ;
 
     // Each name belongs to the phone column with the same number, e.g. phone3Name to phone3;
-    // copyValue and the accessors treat all sixteen the same way.
+    // copyValue and the accessors treat all sixteen the same way. getPhoneName and setPhoneName
+    // reach the names by the same slot number as the phones.
     @DatabaseField
     String  phone1Name    = "" ;
 
@@ -301,6 +311,68 @@
         this.phone8 = phone8 ;
     }
 
+    /**
+     * Returns the phone in the given slot, 1 for phone1 up to PHONE_COUNT for phone8.
+     */
+    public String getPhone ( int slot )
+    {
+        switch ( slot )
+        {
+            case 1 :
+                return phone1 ;
+            case 2 :
+                return phone2 ;
+            case 3 :
+                return phone3 ;
+            case 4 :
+                return phone4 ;
+            case 5 :
+                return phone5 ;
+            case 6 :
+                return phone6 ;
+            case 7 :
+                return phone7 ;
+            case 8 :
+                return phone8 ;
+            default :
+                throw badSlot ( slot ) ;
+        }
+    }
+
+    // Same slots as getPhone.
+    public void setPhone ( int slot, String phone )
+    {
+        switch ( slot )
+        {
+            case 1 :
+                phone1 = phone ;
+                break ;
+            case 2 :
+                phone2 = phone ;
+                break ;
+            case 3 :
+                phone3 = phone ;
+                break ;
+            case 4 :
+                phone4 = phone ;
+                break ;
+            case 5 :
+                phone5 = phone ;
+                break ;
+            case 6 :
+                phone6 = phone ;
+                break ;
+            case 7 :
+                phone7 = phone ;
+                break ;
+            case 8 :
+                phone8 = phone ;
+                break ;
+            default :
+                throw badSlot ( slot ) ;
+        }
+    }
+
     public String getPhone1Name ( )
     {
         return phone1Name ;
@@ -381,6 +453,68 @@
         this.phone8Name = phone8Name ;
     }
 
+    /**
+     * Returns the name of the phone in the given slot, 1 for phone1Name up to PHONE_COUNT.
+     */
+    public String getPhoneName ( int slot )
+    {
+        switch ( slot )
+        {
+            case 1 :
+                return phone1Name ;
+            case 2 :
+                return phone2Name ;
+            case 3 :
+                return phone3Name ;
+            case 4 :
+                return phone4Name ;
+            case 5 :
+                return phone5Name ;
+            case 6 :
+                return phone6Name ;
+            case 7 :
+                return phone7Name ;
+            case 8 :
+                return phone8Name ;
+            default :
+                throw badSlot ( slot ) ;
+        }
+    }
+
+    // Same slots as getPhoneName.
+    public void setPhoneName ( int slot, String name )
+    {
+        switch ( slot )
+        {
+            case 1 :
+                phone1Name = name ;
+                break ;
+            case 2 :
+                phone2Name = name ;
+                break ;
+            case 3 :
+                phone3Name = name ;
+                break ;
+            case 4 :
+                phone4Name = name ;
+                break ;
+            case 5 :
+                phone5Name = name ;
+                break ;
+            case 6 :
+                phone6Name = name ;
+                break ;
+            case 7 :
+                phone7Name = name ;
+                break ;
+            case 8 :
+                phone8Name = name ;
+                break ;
+            default :
+                throw badSlot ( slot ) ;
+        }
+    }
+
     public boolean getFirstEnter ( )
     {
         return firstEnter ;
@@ -400,4 +534,26 @@
     {
         this.inited = inited ;
     }
+
+    /**
+     * Counts the slots whose phone is set, that is neither null nor empty. Names do not count.
+     */
+    public int countPhones ( )
+    {
+        int count = 0 ;
+        for ( int slot = 1 ; slot <= PHONE_COUNT ; slot++ )
+        {
+            String phone = getPhone ( slot ) ;
+            if ( phone != null && phone.length ( ) > 0 )
+            {
+                count++ ;
+            }
+        }
+        return count ;
+    }
+
+    private static IndexOutOfBoundsException badSlot ( int slot )
+    {
+        return new IndexOutOfBoundsException ( "phone slot " + slot + ", expected 1 to " + PHONE_COUNT ) ;
+    }
 }
